The Compute Server screen only shows charge as a bar. The exact figure appears only while the mouse is over the narrow gauge, and then only as a raw "stored / max FE" line. You can't tell at a glance how full the buffer is, and nothing warns you when it is nearly empty.

Please make the charge level readable without hovering:
- Show the fill percentage on the title row.
- Put a short "Energy" tooltip on the gauge with the FE amount and the percentage.
- Switch the gauge and the percentage to a warning tint when the buffer drops below a tenth of its capacity.

The background pass draws the energy gauge by passing `tile.energy.getEnergyStored()` and `getMaxEnergyStored()` straight into `GuiPanel.gauge`. The fill colour is always `0xFF2A6BD0`. The foreground pass draws the "Server" and "Inventory" labels. Only when the mouse is inside the inclusive box from 10 to 18 across and 24 to 68 down does it print a one-line tooltip through `func_146279_a`, built as stored + " / " + max + " FE". So the screen offers a bar with no scale, a number that needs precise hovering over an 8-pixel-wide strip, and no sign that the buffer is close to running dry. That last point matters most, because a starved server probably stops working silently.

What I want is a percentage that is always visible, a warning tint below a threshold, and a tooltip that carries both the FE amount and the share. I will put the threshold and the two fill colours in private constants next to `tile`. The existing `0xFF2A6BD0` becomes the normal fill, an amber `0xFFD08A2A` is the low fill, and `LOW_PERCENT` is 10.

Two small private static helpers hold the logic so that both passes agree. `fillPercent(stored, max)` returns 0 when max is 0 or negative. Otherwise it computes stored * 100 / max in long arithmetic and clamps the result to 0..100. `fillColor(stored, max)` returns the low tint only when max is positive and the percentage is below `LOW_PERCENT`. A machine with no capacity therefore keeps the normal colour instead of flashing a warning for a buffer that cannot hold anything.

The background pass reads stored and max once into locals and hands `fillColor` to the gauge. I am keeping the empty colour `0xFF0E1730` and the gauge geometry exactly as they are, so the hover box still lines up with the bar.

I could format the number inline in each place, or rely on `func_146279_a` and pack everything into one string with separators. But two call sites need the same percentage and the same threshold, and the bay tooltips already use the multi-line `func_146283_a` with a `List<String>`. Reusing that call gives a consistent look: a plain "Energy" header, then grey `§7` lines for "stored / max FE" and "N% full". The FE line keeps its old wording, just prefixed with the colour code.

The percentage on the title row sits at a fixed x of 146 on row 6. The panel is 176 wide, and "100%" is four characters, so it ends well inside the edge. I am not right-aligning because that would need a width call the file does not use yet. The text colour is the fill colour masked with `0xFFFFFF`, since the other labels pass plain RGB values. The foreground pass now reads stored and max into locals at the top and uses them for both the title readout and the tooltip.

The long arithmetic matters. With a max of 1,000,000,000 and 900,000,000 stored, stored * 100 in int arithmetic would overflow and give a negative value. In long it gives 90. Integer division truncates, so a buffer at 99.9% shows 99% until it is truly full. I think that is the honest reading.

Two examples. With 500 stored of 10000, the present lines draw a blue bar and, on hover, show "500 / 10000 FE". Under the new lines, 500 * 100 / 10000 is 5, which is below 10. The bar and the title readout turn amber and show "5%", and the tooltip reads "Energy", "500 / 10000 FE", "5% full". With 8000 of 10000, the percentage is 80, the colour stays `0xFF2A6BD0`, and the title row shows "80%".

The class comment about hovering for exact FE gets extended to mention the share. The bay tooltip loop, its early return and the bay geometry stay untouched. The constructor signature does not change, so the handler that builds the screen from the player inventory and the tile keeps working. The fill colour is probably ARGB on the `GuiPanel` side, as the existing literal suggests.

A test should pin down the helpers:
- `fillPercent(0, 0)` is 0.
- `fillPercent(5, 10)` is 50.
- Stored above max clamps to 100.
- The large-value case above gives 90 and not a negative number.
- `fillColor` switches exactly at 9 versus 10 percent.
- `fillColor` stays normal when max is 0.

@@ -15,8 +15,12 @@
 import net.minecraft.entity.player.InventoryPlayer;
 
 /** The Compute Server screen: 6 bay slots, the player inventory, and an energy gauge.
- *  Hover the gauge for exact FE. */
+ *  Hover the gauge for exact FE and fill share; the title row shows the share at a glance. */
 public class GuiServer extends GuiContainer {
+
+    /** Below this fill share (in percent) the gauge and readout switch to a warning tint. */
+    private static final int LOW_PERCENT = 10;
+    private static final int FILL_NORMAL = 0xFF2A6BD0, FILL_LOW = 0xFFD08A2A;
 
     private final TileServer tile;
 
@@ -34,19 +38,28 @@
         GuiPanel.invSockets(this, field_147003_i, field_147009_r);
         // energy gauge on the left edge
         int barX = field_147003_i + 10, barY = field_147009_r + 24, barW = 8, barH = 44;
-        GuiPanel.gauge(barX, barY, barW, barH, tile.energy.getEnergyStored(),
-                tile.energy.getMaxEnergyStored(), 0xFF2A6BD0, 0xFF0E1730);
+        int stored = tile.energy.getEnergyStored(), max = tile.energy.getMaxEnergyStored();
+        GuiPanel.gauge(barX, barY, barW, barH, stored, max, fillColor(stored, max), 0xFF0E1730);
     }
 
     @Override protected void func_146979_b(int mouseX, int mouseY) {
+        int stored = tile.energy.getEnergyStored(), max = tile.energy.getMaxEnergyStored();
+        int pct = fillPercent(stored, max);
         field_146289_q.func_78276_b("Server", 8, 6, 0xC6CED8);
+        // fill share on the title row, tinted like the gauge
+        field_146289_q.func_78276_b(pct + "%", 146, 6, fillColor(stored, max) & 0xFFFFFF);
         field_146289_q.func_78276_b("Inventory", 8, 72, 0x969EAA);
         // energy readout on hover
         int mx = mouseX - field_147003_i, my = mouseY - field_147009_r;
         // The inclusive box from 10 to 18 across and 24 to 68 down covers the gauge drawn at
         // offset (10, 24) with size 8x44.
-        if (mx >= 10 && mx <= 18 && my >= 24 && my <= 68)
-            func_146279_a(tile.energy.getEnergyStored() + " / " + tile.energy.getMaxEnergyStored() + " FE", mx, my);
+        if (mx >= 10 && mx <= 18 && my >= 24 && my <= 68) {
+            List<String> e = new ArrayList<>();
+            e.add("Energy");
+            e.add("§7" + stored + " / " + max + " FE");
+            e.add("§7" + pct + "% full");
+            func_146283_a(e, mx, my);
+        }
         // bay tooltips
         for (int i = 0; i < TileServer.SLOTS; i++) {
             int x = ContainerServer.BAY_X + i * ContainerServer.BAY_PITCH;
@@ -63,4 +76,16 @@
             }
         }
     }
+
+    /** Share of the buffer that is filled, 0 to 100; a buffer without capacity reads 0. */
+    private static int fillPercent(int stored, int max) {
+        if (max <= 0) return 0;
+        long pct = (long) stored * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, pct));
+    }
+
+    /** Gauge fill colour: the warning tint while a real buffer is below LOW_PERCENT. */
+    private static int fillColor(int stored, int max) {
+        return max > 0 && fillPercent(stored, max) < LOW_PERCENT ? FILL_LOW : FILL_NORMAL;
+    }
 }
